The classic routes list only grows: pull-to-refresh is switched off, so the only way to see new or changed routes is to leave the screen and open it again. Pull-to-load also closes its footer as soon as the request is sent, so the list looks finished while the next page is still on its way. I'd like pulling down to reload the list from the first page, replacing the rows already shown. Both gestures should keep their indicator until the server answers or the request fails. Overlapping requests must not mix their pages.

Today the fragment pages routes from "GetLinesAPP" into lineList and shows them through an XListView whose pull-to-refresh is explicitly turned off in onCreateView with setPullRefreshEnable(false). The only gesture the user has is pull-to-load. onLoadMore calls webConnection and then onLoad straight away. onLoad stops both the refresh header and the load-more footer and stamps the refresh time with "刚刚". taskFinish only ever appends: it calls lineList.addAll(list), notifies the adapter, and keeps loading enabled if exactly pageSize rows came back.

That gives two gaps. First, there is no way to start over. Once a user has paged through, say, three pages, the list holds 30 rows and pageNum stands at 4. A route the server adds or reprices later never shows up until the fragment is created again. Second, the footer gives no honest feedback. Because onLoad runs right after the task is started, the footer leaves its loading state before any reply exists, and the header time says "just now" about a load that has not happened.

The list view already knows how to do a pull-down refresh; it is only disabled. The fragment already implements XListView.IXListViewListener, and that interface probably declares onRefresh next to onLoadMore. The fragment has no onRefresh of its own, so the base fragment most likely supplies an empty one. That still has to be checked, but it means an onRefresh with @Override here overrides that default and is called once the header is enabled. So I enable refresh and give the fragment its own onRefresh.

A refresh has to restart paging. getWebMethodParams sends pageNum and post-increments it, so onRefresh sets pageNum to 1 before asking webConnection to send. The reply then goes through the same taskFinish. The only difference is that the rows already shown must go first, or page 1 would be appended after page 3. I keep a refreshing flag for that. When it is set and the parsed list is not null, taskFinish clears lineList before addAll. The full-page test after it stays as it is, so a refreshed first page of 10 rows turns loading back on even if it had been switched off at the end of the old pages.

Another way would be to clear lineList right when the gesture starts, in onRefresh. I prefer to clear only when a usable reply arrives. If the request fails, or parseToLineList returns null, the user keeps the rows they had instead of an empty screen. In that case loading is switched off, as taskFinish and taskError already do. The old rows stay visible, and the next refresh starts cleanly from page 1 again.

webConnection quietly does nothing without a network, and then neither taskFinish nor taskError runs. If the header and footer stay open until a reply, that case would leave them spinning forever. So webConnection now returns whether it sent anything. When it returns false, the gesture closes its indicator at once with onLoad, which is what happens today. For a refresh, the pageNum that was in force before is also restored. Otherwise a later pull-to-load, with no refresh reply to build on, would ask for page 1 after the user had already seen more. onActivityCreated keeps calling webConnection and ignores the result, so the first load behaves as before.

With both gestures waiting for their reply, onLoad moves into a small finishRequest helper. taskFinish and taskError both call it after they have set the load state. It clears the request flags and calls onLoad, so the header and footer close and "刚刚" is stamped when data has actually arrived. The comment in onLoadMore that says the footer leaves its loading state without waiting is no longer true, so I rewrite it to describe the new timing.

Overlap is the next risk. Suppose a load-more for page 4 is in flight and the user pulls down. Without a guard, pageNum would be reset and page 1's request sent. Then the page-4 reply could arrive while refreshing is set and wipe the list down to the wrong page, or page 1 could be appended after page 4. A loading flag, set in webConnection whenever a request goes out and cleared in finishRequest, prevents this. While it is set, onRefresh only stops the header and onLoadMore only stops the footer. Neither calls onLoad, because that would also close the other gesture's indicator while its request is still out. Since the first request from onActivityCreated also sets loading, a refresh pulled before the first page arrives is simply dropped.

Take a concrete run. The user has loaded three full pages, 30 rows, pageNum 4, and loading is enabled. Today a pull-down does nothing because the header is disabled. With the new lines, onRefresh sets pageNum to 1 and refreshing to true. The request goes out with pageSize 10 and PageNum 1, and pageNum becomes 2. The reply has 10 rows, so lineList is cleared, holds those 10 rows, loading stays enabled, and the header closes with "刚刚". The next pull-to-load asks for PageNum 2, which follows on correctly.

A second case: the last page came back with 4 rows, so lineList has 24 and loading is off. Today the user is stuck with those 24 rows. After the change, a pull-down brings back page 1. If it is full, pull-to-load is turned on again, because the full-page test runs on the refreshed page. If the device is offline at that moment, checkNet fails and nothing is sent. pageNum goes back to its earlier value, refreshing is reset and the header closes, so the 24 rows and the disabled footer stay as they were.

onItemClick still reads lineList.get(position - 1), since the header row stays at position 0 whether or not refresh is enabled. The adapter reads lineList directly, and the list object is cleared rather than replaced. So notifyDataSetChanged after the refresh shows the new rows, and the adapter needs no change. pageSize, the "PageNum" key and the method name sent to the server all stay exactly as they are, so the request format does not change.

The activity that hosts this fragment creates it with new LinesListFragment() and adds it to its container. Nothing about construction changes, so that call keeps working. The only differences a user sees are the pull-down header and the loading indicators that now close when the reply is in.

A test should pin down several things. A refresh after three pages sends PageNum 1 and leaves exactly the refreshed rows in lineList. A null parse or a taskError during a refresh keeps the old rows and disables loading. Without a network, a refresh restores pageNum and closes the header. A refresh while another request is out sends nothing and leaves that request's footer open. And the footer is stopped only from taskFinish or taskError when a request was actually sent.

@@ -52,6 +52,18 @@
 
     private int pageNum = 1;
 
+    /**
+     * True while a pull-to-refresh request is out: its reply replaces lineList instead of being
+     * appended to it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from the moment a request is sent until taskFinish or taskError has handled its reply;
+     * no second request is started meanwhile, so pages from two requests never mix.
+     */
+    private boolean loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,7 +75,7 @@
 
         listView = (XListView) v.findViewById(R.id.listView);
         listView.setEmptyView(v.findViewById(R.id.empty));
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setXListViewListener(this);
@@ -79,13 +91,19 @@
         webConnection();
     }
 
-    private void webConnection() {
-        // Without a network nothing is sent and neither taskFinish nor taskError runs, so
-        // pull-to-load keeps its previous setting.
+    /**
+     * Returns true when a request was sent. Without a network nothing is sent and neither
+     * taskFinish nor taskError runs, so pull-to-load keeps its previous setting and the caller
+     * has to close its own header or footer.
+     */
+    private boolean webConnection() {
         if (JSONHelper.checkNet(getActivity())) {
+            loading = true;
             task = new WebServiceTask(this, getWebMethodName());
             task.execute(getWebMethodParams());
-        }
+            return true;
+        }
+        return false;
     }
 
     private String getWebMethodName() {
@@ -109,6 +127,10 @@
         // A null list from parseToLineList adds nothing and stops further loading, the same as
         // taskError.
         if (list != null) {
+            // 下拉刷新得到的第一页替换之前显示的所有页
+            if (refreshing) {
+                lineList.clear();
+            }
             lineList.addAll(list);
             adapter.notifyDataSetChanged();
 
@@ -121,19 +143,55 @@
         } else {
             listView.setPullLoadEnable(false);
         }
+        finishRequest();
     }
 
     @Override
     public void taskError() {
         listView.setPullLoadEnable(false);
+        finishRequest();
+    }
+
+    /**
+     * Ends the request that was out: the flags are cleared and header and footer leave their
+     * loading state only now that the reply has been handled.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshing = false;
+        onLoad();
     }
 
     @Override
     public void onLoadMore() {
-        webConnection();
-        // onLoad runs as soon as the task is started, so the footer leaves its loading state
-        // without waiting for the reply, and the header time reads "刚刚" (just now).
-        onLoad();
+        // A reply still on its way would be mixed with this page, so only the footer is closed.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The footer stays in its loading state until taskFinish or taskError closes it; only
+        // when nothing is sent does it close at once.
+        if (!webConnection()) {
+            onLoad();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A reply still on its way would be mixed with the first page, so only the header is closed.
+        if (loading) {
+            listView.stopRefresh();
+            return;
+        }
+        // 刷新从第一页重新开始；没有发出请求时恢复原来的页码
+        int previousPageNum = pageNum;
+        pageNum = 1;
+        refreshing = true;
+        if (!webConnection()) {
+            pageNum = previousPageNum;
+            refreshing = false;
+            onLoad();
+        }
     }
 
     private void onLoad() {
